An editors' choice card keeps the bookmark icon it was last given, so when an article is bookmarked or unbookmarked on another screen, the card goes on showing the old state until it happens to be bound again. The screen that owns the list should be able to bring the icons up to date on request, without redrawing the rest of each card, so readers can trust what they see.

The bookmark icon on a card is driven by the holder's `bookmarked` observable. A tap calls the listener and then flips that value on the spot, and the comment there says the next bind replaces it with the value from `BookmarkModel`. Nothing in that arrangement reacts to a bookmark changed elsewhere. The adapter has one bind path, which passes `articles.get(position)` to the holder's `bind`, so an icon is only corrected when the whole card is bound again.

An owner could call `notifyDataSetChanged` from outside, but that rebinds every card in full, picture included, to correct one boolean. RecyclerView has a better fit in change payloads: a notification can carry a marker saying what changed, and the three-argument `onBindViewHolder` receives it. I add a public `refreshBookmarks` that sends such a marker for all rows, and the holder then rereads only its bookmark state. With a payload present the default item animator also reuses the same holder, so the cards should not cross-fade. Looking up one article and notifying only its row is the other option, but it needs a rule for when two `Article` objects are the same, and I would rather not invent one here.

Take five articles, where the third is bookmarked on a detail screen while its card holds false. Today that card stays false after the reader returns, unless something rebinds it. With the change, `refreshBookmarks` announces positions 0 to 4 with `BOOKMARK_PAYLOAD`, the card at position 2 gets a payload list holding just that marker, and `refreshBookmark` sets it to true from `BookmarkModel`. A first bind arrives with an empty payload list, so it goes to `super`, which calls the existing two-argument method as before.

Payloads can be merged, so a row may receive this marker together with something else. I take the short path only when the list is non-empty and every entry is the marker; anything else gets a full bind, which covers the bookmark too. The short path reads the holder's own article rather than the list, so the icon always matches the card on screen. An empty list announces zero rows, which is harmless. One thing still to check is whether the listener stores a bookmark before it returns: if it does so later, a refresh in between would briefly undo the immediate flip. The comment on that flip has to mention the new path as well.

`CategoryAdapter` creates and binds this same holder itself; `create` and `bind` keep their signatures, so it carries on unchanged and does not gain the refresh. A test should bind a card, change the bookmark in the model, call `refreshBookmarks` and expect the new icon state with the title untouched. It should also pass a foreign payload beside the marker and expect a full bind.

@@ -31,6 +31,9 @@
  */
 public class EditorsChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the bookmark icon of a card.
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
     private List<Article> articles;
     private CategoryItemContract.CategoryItemListener listener;
 
@@ -49,6 +52,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ArticleHolder) holder).bind(articles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so one that is not ours asks for a full bind, as does an empty list.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            bookmarkOnly &= payload == BOOKMARK_PAYLOAD;
+        }
+        if (bookmarkOnly) {
+            ((ArticleHolder) holder).refreshBookmark();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Rereads the bookmark state of every card and leaves the rest of the card as it is. Call it on
+     * the main thread when bookmarks may have changed outside this list.
+     */
+    public void refreshBookmarks() {
+        notifyItemRangeChanged(0, getItemCount(), BOOKMARK_PAYLOAD);
     }
 
     @NonNull
@@ -91,8 +116,13 @@
         public void onBookmarkClick() {
             listener.onArticleBookmark(article.get());
             // Toggled right after the listener call so the icon changes at once; the next bind
-            // replaces it with the value from BookmarkModel.
+            // or refreshBookmark replaces it with the value from BookmarkModel.
             bookmarked.set(!bookmarked.get());
+        }
+
+        void refreshBookmark() {
+            // Uses the holder's own article so the icon always matches the card on screen.
+            bookmarked.set(BookmarkModel.isArticleBookmarked(article.get()));
         }
 
         @Override
